The only way to load serialized properties into an editable ASE database is a full reset: any property whose key is absent from the map goes back to its default. A caller who knows only a new comment, or only that the database became current, cannot pass just that without wiping the object id and name. We want a way to apply a partial map that leaves unmentioned properties alone. A key mapped to null should restore that property's default, and a new name should bring its three name flags with it. The existing full import must keep giving the same results.

The import on this interface is a reset. It looks up each known key, and every setter runs on every call, with the converted value when the string is non-null and a default otherwise. That suits restoring a database from a complete saved description. It does not suit telling an existing database that one or two things have changed, because absence from the map is read as an instruction to go back to the default.

A small input shows the cost. Take a database with object id 7, name "sales", current set to true, and a map holding only Comment with the value "main". Under the present code the comment is set from "main", but the object id becomes Long.MIN_VALUE, the name becomes ModelConsts.NO_NAME, and Current, Visible and the three name flags all become false. The caller wanted one change and gets eight setter calls, most of them destructive.

I can't cure this by changing what importProperties does with absent keys. Its reset behaviour is stated in its own comments, and whatever writes these maps probably leaves out values that equal the default, in which case a missing key really does mean the default. Softening it would let stale state survive a full load. So the full import stays a reset, and the partial form becomes a separate entry point, importPresentProperties, taking the same kind of map with the same key names and the same converter.

The next question is what counts as present. The full import treats a null string as absent, so I could do the same and skip nulls. That would leave no way to clear a comment through a partial map, since null is precisely the value an empty comment has by default. I therefore test with containsKey: no key means leave it alone, and a key mapped to null means restore the default. For the comment that clears it, for a flag it gives false, and for the object id it gives Long.MIN_VALUE. The rule is the same for every property, which makes it easy to document.

The name needs more thought than the others. NameSurrogate, NameScripted and NameQuoted describe the name rather than the database, and a full import always sets them along with it. Suppose the database is called "Old Name" with NameQuoted true, and a partial map carries only Name with the value "sales". If I touched the name alone, the new name would inherit a quoted flag that belonged to the previous one. With the unit rule, NameQuoted reads as null in that map and becomes false, so the name state is exactly what a full import of the same map gives.

When the map has no Name but does have one of those flags, the flag is still worth honouring by itself. A map with only NameQuoted changes that flag and keeps the name and the other two flags. Ignoring it would be a silent surprise, and forcing the caller to repeat the name just to correct a flag would be awkward. So the name branch handles all four properties together, and its alternative looks at the three flags one at a time.

Two methods that both know the defaults could drift apart, and that is the main maintenance risk here. If one of them later chose a different default for the object id, the same null would mean two things. I put the conversions in small shared readers, importObjectId, importComment and importFlag, and the name unit in importNameProperties, and have both imports go through them. Each default is then written once. The key names for the non-name properties do appear in both methods, which I accept, because they are short literals and the difference between the two methods is exactly how they look those keys up.

The shared readers are static methods on the interface. None of the value readers needs the database, and the name one takes it as a parameter, so nothing in the implementing class has to change and an implementation can't accidentally override a piece of the rule. The cost is that they are reachable from outside. I prefer that to making them private, since private interface methods need a newer language level than the default methods used here, and I would have to check that level first.

For the full import, the results stay the same. The setters run in the same order, object id first, then the name and its flags, then comment, Current and Visible, with the same converters and the same fallbacks. The one difference in mechanics is that the four name keys are read inside importNameProperties, after the object id is set, rather than at the top. The map isn't modified in between by this code, so the values read are the same, but the comment claiming that all keys are fetched first has to be corrected.

Compatibility on the calling side looks simple. The implementation class Database implements this interface, and the introspector uses it as a type parameter. A new default method asks nothing of either of them. I should still check that no supertype already has a method of the same name with a clashing signature, though that seems unlikely given how specific the names are.

Malformed values behave alike in both forms. The object id is converted before any setter runs, so if importLong rejects a string, probably by throwing, the database is still untouched at that point. An unknown key has no effect in either method. I don't add reporting for that, because the full import doesn't do it, and a partial form that was stricter about the same maps would be confusing.

Tests should pin both sides. An empty map must leave everything untouched in the partial form and reset everything in the full one. A comment-only map must keep the id and name, and Comment mapped to null must clear the comment. A Name without flags must drop a previous NameQuoted, while NameQuoted without Name must keep the name. Finally, one complete map given to both forms should leave two databases with equal properties.

@@ -2,7 +2,9 @@
  * Editable Sybase ASE database under the modifiable root. The root is the parent, and the schemas
  * family is the only child family. Setters cover the comment and the Current and Visible flags.
  * importProperties resets the database from a map of serialized string properties, using
- * PropertyConverter for present values and defaults for absent ones.
+ * PropertyConverter for present values and defaults for absent ones. importPresentProperties takes
+ * the same kind of map but leaves properties without a key as they are, except that a name always
+ * brings its flags along.
  */
 package com.intellij.database.dialects.sybase.model;
 
@@ -73,33 +75,76 @@
   @Override
     void setVisible(final boolean _visible);
 
+  /* ============================== Properties Values ============================== */
+
+    // The readers below are shared by both imports, so each default is written once. A null value
+    // stands for the default.
+    static long importObjectId(@Nullable final String _value) {
+      return _value != null ? PropertyConverter.importLong(_value) : Long.MIN_VALUE;
+    }
+
+    @Nullable
+    static String importComment(@Nullable final String _value) {
+      return _value != null ? PropertyConverter.importString(_value) : null;
+    }
+
+    static boolean importFlag(@Nullable final String _value) {
+      return _value != null ? PropertyConverter.importBoolean(_value) : false;
+    }
+
+  /**
+   * Sets the name and the three flags that describe it as one unit, with defaults for absent keys.
+   */
+    static void importNameProperties(@NotNull final AseModDatabase _database, @NotNull final Map<String, String> _properties) {
+      final String _name = _properties.get("Name");
+
+      _database.setName(_name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
+      _database.setNameSurrogate(importFlag(_properties.get("NameSurrogate")));
+      _database.setNameScripted(importFlag(_properties.get("NameScripted")));
+      _database.setNameQuoted(importFlag(_properties.get("NameQuoted")));
+    }
+
   /* ============================== Properties Import Export ============================== */
+
+  /**
+   * Updates only the properties that have a key in the map; a key mapped to null restores the
+   * default. A map with a name also sets the three name flags, so that flags of the previous name
+   * do not stick to the new one. Without a name, each of those flags is updated on its own.
+   */
+    default void importPresentProperties(@NotNull final Map<String, String> _properties) {
+      if (_properties.containsKey("ObjectId")) setObjectId(importObjectId(_properties.get("ObjectId")));
+      if (_properties.containsKey("Name")) {
+        importNameProperties(this, _properties);
+      }
+      else {
+        if (_properties.containsKey("NameSurrogate")) setNameSurrogate(importFlag(_properties.get("NameSurrogate")));
+        if (_properties.containsKey("NameScripted")) setNameScripted(importFlag(_properties.get("NameScripted")));
+        if (_properties.containsKey("NameQuoted")) setNameQuoted(importFlag(_properties.get("NameQuoted")));
+      }
+      if (_properties.containsKey("Comment")) setComment(importComment(_properties.get("Comment")));
+      if (_properties.containsKey("Current")) setCurrent(importFlag(_properties.get("Current")));
+      if (_properties.containsKey("Visible")) setVisible(importFlag(_properties.get("Visible")));
+    }
 
     @SuppressWarnings({"AssignmentToCatchBlockParameter", "UnusedAssignment", "VariableNotUsedInsideIf"})
   @Override
     default void importProperties(@NotNull final Map<String, String> _properties) {
-      // All keys are fetched first, and each absent key reads as null.
+      // The keys are fetched first, except those of the name, which importNameProperties reads.
+      // Each absent key reads as null.
       String _objectId = _properties.get("ObjectId");
-      String _name = _properties.get("Name");
-      String _nameSurrogate = _properties.get("NameSurrogate");
-      String _nameScripted = _properties.get("NameScripted");
-      String _nameQuoted = _properties.get("NameQuoted");
       String _comment = _properties.get("Comment");
       String _current = _properties.get("Current");
       String _visible = _properties.get("Visible");
 
       // Every property is set on each import, and missing ones get defaults: object id
       // Long.MIN_VALUE, name NO_NAME, comment null and all flags false.
-      setObjectId(_objectId != null ? PropertyConverter.importLong(_objectId) : Long.MIN_VALUE);
-      setName(_name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
-      setNameSurrogate(_nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false);
-      setNameScripted(_nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false);
-      setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
-      setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
+      setObjectId(importObjectId(_objectId));
+      importNameProperties(this, _properties);
+      setComment(importComment(_comment));
       // Current and Visible both default to false, so a database imported without them is marked
       // neither current nor visible.
-      setCurrent(_current != null ? PropertyConverter.importBoolean(_current) : false);
-      setVisible(_visible != null ? PropertyConverter.importBoolean(_visible) : false);
+      setCurrent(importFlag(_current));
+      setVisible(importFlag(_visible));
     }
 
 }
